Switching the background screen on or off means enabling or disabling every row beneath the enable checkbox. Today the binding only hands out the individual views, so each caller has to list the type, colour, transparency, corners, gradient, colour-source and dynamic-colour rows itself. It is easy to forget one, and the list can drift from the layout. The binding already knows which rows belong to the screen. It should be able to switch all rows that depend on the checkbox in one call, and to list them in screen order. The checkbox itself must stay untouched.

The binding holds the root, the enable checkbox and seven rows. The type, colour, transparency, corners and gradient rows come from the shared ConfigBackgroundBinder. bind looks up the colour-source and dynamic-colour rows itself and throws a NullPointerException naming the missing resource. Beyond that the class is a bag of public final fields. Anything that treats the rows as a group has to be written by whoever uses the binding.

The program does treat them as a group. When the enable state changes, the enable checkbox is set and the type, corners, gradient and colour-source rows each get setEnabled one by one. The colour and transparency rows are handled in separate places. The screen's structure is that everything under the checkbox follows it. That knowledge sits in the caller, while the binding, which is the one place that names every row, says nothing about it.

I want two things on the binding. The first is a call that enables or disables every dependent row at once. The second is a way to get those rows in screen order, so a caller can do something else with all of them without repeating the list. The natural home for the list is the constructor, because both bind and direct construction pass through it. I build a private View array there from the seven row parameters, in screen order: type, colour, transparency, corners, gradient, colour source, dynamic colours. The enable checkbox is left out on purpose. Disabling it along with its dependants would make the screen impossible to switch back on.

I considered building the list inside bind only. That would miss bindings made through the public constructor, which exist for callers that assemble the views themselves. Building it fresh on each call from the fields would also work. A single array keeps the order defined in one spot, next to the assignments it mirrors.

The accessor returns a clone of the array, not the array itself. Otherwise a caller could overwrite an entry and change what the enable call touches later. The public fields stay exactly as they are, so every existing use of enabledCheckbox, typePreference, colorSourcePreference and the rest still compiles and sees the same views.

The constructor's comment says it stores the views without checks, so a row can be null when the binding is built directly. The enable call therefore skips null entries instead of failing halfway through the group. bind still throws for a missing colour-source or dynamic-colour row, so through bind all seven entries are real views. I note the skipping in the constructor's comment so that its promise stays accurate.

There is one subtlety. The colour-source row is not always simply "enabled when the screen is enabled". Elsewhere its state also depends on the platform level and on the dynamic-colour setting. The new call applies the plain enabled flag to every row. A caller that needs the finer rule applies it afterwards, which matches how that row is set today. I say this in the method's comment so nobody assumes the call encodes that rule. I leave the existing caller code alone. Switching it over is a separate step.

For an example, take a binding from bind on the background layout. Today, disabling the screen takes a setEnabled(false) per row in the caller. With the new lines, setDependentRowsEnabled(false) calls setEnabled(false) on all seven rows, and enabledCheckbox keeps whatever state it had. dependentRows() returns an array of length 7 whose first element is typePreference and whose last is dynamicColorsCheckbox. Setting element 0 of that array to null leaves a later setDependentRowsEnabled(true) still enabling typePreference. A test should pin down the order and count of dependentRows(), that the enable checkbox is absent from it and unaffected by the call, that the returned array is a copy, and that a binding built with a null row does not throw when the rows are switched.

@@ -16,7 +16,8 @@
 
 /**
  * View binding of fragment_config_background: the enable and dynamic-colour checkboxes, the type, colour,
- * transparency, corners, gradient and colour-source rows.
+ * transparency, corners, gradient and colour-source rows. The rows that follow the enable checkbox can be
+ * listed and switched together.
  */
 public final class BackgroundSettingsBinding implements ViewBinding {
     public final View root;
@@ -28,9 +29,12 @@
     public final PreferenceBackgroundGradientView gradientPreference;
     public final PreferenceClickView colorSourcePreference;
     public final PreferenceCheckboxView dynamicColorsCheckbox;
+    /** The rows that follow the enable checkbox, in screen order; the checkbox itself is not among them. */
+    private final View[] dependentRows;
 
     /**
-     * Stores the views as given without checks; bind is the path that verifies they exist.
+     * Stores the views as given without checks; bind is the path that verifies they exist. A row stored
+     * as null is kept and skipped when the dependent rows are switched together.
      */
     public BackgroundSettingsBinding(View root, PreferenceCheckboxView enabledCheckbox, PreferenceBackgroundTypeView typePreference, PreferenceColorView colorPreference, PreferenceColorTransparencyView transparencyPreference, PreferenceClickView cornersPreference, PreferenceBackgroundGradientView gradientPreference, PreferenceClickView colorSourcePreference, PreferenceCheckboxView dynamicColorsCheckbox) {
         this.root = root;
@@ -42,6 +46,8 @@
         this.gradientPreference = gradientPreference;
         this.colorSourcePreference = colorSourcePreference;
         this.dynamicColorsCheckbox = dynamicColorsCheckbox;
+        this.dependentRows = new View[]{typePreference, colorPreference, transparencyPreference, cornersPreference,
+                gradientPreference, colorSourcePreference, dynamicColorsCheckbox};
     }
 
     /** The rows the screen's binder finds (ConfigBackgroundBinder), with the colour-source and dynamic-colour rows. */
@@ -69,4 +75,25 @@
         return new BackgroundSettingsBinding(view, rows.enablePref, rows.typeView, rows.colorPref, rows.colorOpacityPref,
                 rows.roundedCornersPref, rows.gradientSetupPref, colorSourcePreference, dynamicColorsCheckbox);
     }
+
+    /**
+     * Returns a copy of the rows that depend on the enable checkbox, in screen order: type, colour,
+     * transparency, corners, gradient, colour source and dynamic colours.
+     */
+    public View[] dependentRows() {
+        return dependentRows.clone();
+    }
+
+    /**
+     * Enables or disables every row that depends on the enable checkbox, leaving the checkbox itself as
+     * it is. Rows with extra conditions, such as the colour source next to dynamic colours, are adjusted
+     * by the caller afterwards. A row stored as null by the constructor is skipped.
+     */
+    public void setDependentRowsEnabled(boolean enabled) {
+        for (View row : dependentRows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+    }
 }
